The wheel can be spun with scroll, but nothing tells the screen when the spin is over or which item it landed on. The result screen spins its group wheel for three seconds and then has no way to react to the result, and the current item cannot even be read from outside. Spinning again while a spin is still running also lets two animations fight over the wheel. I want a way to be told when a spin starts and when it stops, and to read the item the wheel stopped on. A new spin should take over from one still running instead of racing it.

Today `scroll` builds a `ValueAnimator` that runs from 0 to `itemsToScroll` with a `DecelerateInterpolator` over `time` milliseconds. On every frame it calls `setCurrentItem(startItem + animatedValue)`, which wraps or clamps the index and rebuilds the rows when it changes. The animator is a local variable that is started and then forgotten. There is no listener on its end, and `mCurrentItem` is private with no getter. So a caller that spins the wheel, as the result activity does with a random negative count over 3000 ms, has nothing to hook into when the wheel settles and nothing to read. For a "choose" screen, learning the chosen item is the whole point of the spin.

There is a second problem in the same method. Each call captures `startItem` from `mCurrentItem` and starts its own animator. If `scroll` is called while an earlier animator is still running, both update listeners keep calling `setCurrentItem` with their own base plus their own offset, so the wheel jumps back and forth between the two and ends on whichever animator finishes last. Once I report a "finished" event this matters more, because the first animator's end would report a result that the second one then overwrites.

What I want is a small listener type on the wheel with two callbacks: `onScrollingStarted` and `onScrollingFinished`. Each gets the wheel itself. I also want a public `getCurrentItem()` so the finished callback can ask where the wheel stopped. The callback stays minimal on purpose. Passing the wheel lets a listener read whatever it needs, and the index it reads is already wrapped for cyclic wheels and clamped for non-cyclic ones by `setCurrentItem`. I considered a changed-item listener fired from `setCurrentItem` on every row step. That fires dozens of times during a spin, and it does not answer the real question of when the wheel is done. The wheel has no touch handling, so `scroll` is the only thing that turns it, and hooking the start and end of that animation covers every case.

To know when the animation ends, I keep the running animator in a field, `mScroller`, and add an `AnimatorListenerAdapter` whose `onAnimationEnd` reports the finish. The adapter and `Animator` come from `android.animation`, the same package as `ValueAnimator`, which the file already uses, so the only new imports are those two. The setter is `setOnWheelScrollListener`. Null removes the listener, and both callbacks check for null before calling.

For the overlapping case, a new `scroll` call cancels the animator held in `mScroller` before starting its own. The catch is that `ValueAnimator.cancel()` also invokes `onAnimationEnd` on its listeners, so the cancelled turn would report a finish it never reached. To stop that, I clear `mScroller` before cancelling, and the end listener only acts if `mScroller` is still the animator that ended. The cancelled one finds a different value, or null, and returns quietly. The new turn captures `startItem` after the cancel, so it continues from wherever the wheel actually is. It does not snap back to where the old turn began. Since the wheel never stopped from the user's point of view, I fire `onScrollingStarted` only when no turn was already running. A restarted spin therefore produces one start and one finish, not two starts.

There is an ordering detail. I assign `mScroller = animator` and fire the started callback before calling `animator.start()`. With a zero duration, `ValueAnimator` can end inside `start()`. If the field were set afterwards, the end listener would see a mismatch and the finish would be lost, and the finish could also arrive before the start. With this order, start always comes first and finish still fires.

As an example, take a cyclic adapter with 10 items, the wheel at item 0, and `scroll(-347, 3000)`. Under the present lines, the wheel decelerates through the frames. The animator's last value is -347, so `setCurrentItem(-347)` wraps it as ((-347 % 10) + 10) % 10 = 3 and the wheel rests on item 3, but nobody outside learns this. Under the new lines, the same frames happen. Then `onAnimationEnd` sees `mScroller` is this animator, clears it, and calls `onScrollingFinished`, where `getCurrentItem()` returns 3. Now say `scroll(-20, 1000)` is called halfway through, with the wheel on item 6. Today both animators keep writing, one from base 0 and one from base 6, and the rows flicker between them. With the change, the first animator is cancelled without a finish, the second runs from 6 and rests on ((6 - 20) % 10 + 10) % 10 = 6, and exactly one finish is reported.

The behaviour a caller can notice is limited to this. A second `scroll` while one is running now replaces the first rather than racing it. The only known caller scrolls once, so that is unaffected. Its existing calls to `setVisibleItems`, `setCyclic`, `setViewAdapter` and `scroll` compile and behave as before, and with no listener set nothing extra happens.

I leave `setViewAdapter` alone. It still resets `mCurrentItem` to 0 without stopping a running turn, as it does now. Stopping spins on adapter change or on detaching from the window is a separate question from reporting them.

A test should pin down several things. A single scroll reports started once and finished once, in that order, and `getCurrentItem()` at finish equals the wrapped target. A zero-duration scroll still reports both, started first. A scroll issued during another reports one start and one finish in total, and ends at the second turn's target counted from where the first was cut off. With no listener set, scrolling behaves exactly as before. A non-cyclic wheel reports the clamped index at finish.

@@ -1,5 +1,7 @@
 package god.hsuan.choosemasterlib.utils.WheelView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +22,17 @@
     private int mVisibleItems = 5;
     private boolean mCyclic;
     private int mCurrentItem;
+    private OnWheelScrollListener mScrollListener;
+    private ValueAnimator mScroller;
+
+    /**
+     * Told when the wheel starts turning and when it comes to rest on its new current item.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,13 @@
         buildRows();
     }
 
+    /**
+     * Sets the listener told when a turn starts and ends, or null to remove it.
+     */
+    public void setOnWheelScrollListener(OnWheelScrollListener listener) {
+        mScrollListener = listener;
+    }
+
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         mAdapter = adapter;
         mCurrentItem = 0;
@@ -55,9 +75,16 @@
 
     /**
      * Turns the wheel by itemsToScroll rows (negative turns it the other way) over time ms,
-     * slowing down to the new current item.
+     * slowing down to the new current item. If the wheel is still turning, that turn stops where
+     * it is and the new one starts from there.
      */
     public void scroll(int itemsToScroll, int time) {
+        boolean wasScrolling = mScroller != null;
+        if (wasScrolling) {
+            ValueAnimator previous = mScroller;
+            mScroller = null;
+            previous.cancel();
+        }
         final int startItem = mCurrentItem;
         ValueAnimator animator = ValueAnimator.ofInt(0, itemsToScroll);
         animator.setDuration(time);
@@ -68,7 +95,30 @@
                 setCurrentItem(startItem + (Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScroller != animation) {
+                    return;
+                }
+                mScroller = null;
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollingFinished(WheelView.this);
+                }
+            }
+        });
+        mScroller = animator;
+        if (!wasScrolling && mScrollListener != null) {
+            mScrollListener.onScrollingStarted(this);
+        }
         animator.start();
+    }
+
+    /**
+     * Returns the index of the item in the middle row.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
     }
 
     private void setCurrentItem(int index) {
